Tapping "set as default" on a second car while the first request is still running sends a second request right away. Nothing stops this, and the row gives no sign that a request is in progress. Two GETs can then race. The user gets two "设置成功" toasts and two reloads, and which car ends up as default depends on which reply the server handles last. Only one set-default request should run at a time. The car being set should visibly show that it is pending until its reply arrives, whether that reply is a success or a failure.

Today requestSetDefaultCar fires an EasyHttp GET with CarApi(entity.getId(), 1) every time it is called. It keeps no memory of earlier calls. It is reached from the confirm button of the dialog that DefaultCarClickListener opens, by way of the static setDefaultCar. So every confirmed dialog produces a request, even if one is already on its way. The only protection is the loading indicator that HttpListenerYQImpl probably shows because of its second argument true. That is presentation, not state in the adapter, and nothing in this class depends on it.

Take an example. The user confirms car A with id 5. Before the reply comes, they open and confirm car B with id 7. Both GETs go out, CarApi(5, 1) and CarApi(7, 1). Each onSucceed shows "设置成功" and calls activity.refreshList(). The list reloads twice, and the default it finally shows depends on which request the server processed last. That may not be the car the user tapped last. The row for A also still reads "设为默认" while its request is outstanding, so nothing on screen says that a change is already underway.

I want the adapter itself to know that a request is in flight. A single field, pendingDefaultCar, holds the entity whose request has been sent and not yet answered, and null otherwise. requestSetDefaultCar checks it first. If a request is pending, it shows a short toast and returns without sending anything. Otherwise it records the entity, redraws that row, and sends the GET. Both onSucceed and onFail clear the field before doing anything else, so a failure never leaves the adapter stuck refusing every later request. onSucceed still shows the same toast and still calls activity.refreshList() in the same order. onFail still delegates to super.onFail(e).

I considered moving the check into the click listener, so the dialog would not even open while a request is pending. But that listener lives in another class, and setDefaultCar is the single funnel both paths already share. Guarding at requestSetDefaultCar covers every caller. I also rejected flipping the default label locally on success. The existing comment deliberately leaves label changes to the server data that refreshList brings back. Beyond that, the adapter has no setter it already uses on the entity, so it should not start mutating the rows.

For the visible state, onBindViewHolder gets a third branch ahead of the existing two. When the bound entity is the pending one, the label reads "设置中" with the highlighted background _yq_bg_my_car_text1. The other two branches keep their texts and backgrounds. All three branches still set both the label and the background, so a recycled row never keeps a stale style. I update the comment above them to say three branches instead of two. The pending branch compares by reference. The entity handed to the request is the same object that was bound, and after a reload the list holds new objects. A reloaded row therefore never shows the pending label by accident.

Redrawing a single row needs its position. I loop over data with an identity comparison rather than using indexOf, because I do not know whether RecCarListEntity overrides equals. If the entity is no longer in the list, for instance because a reload replaced it, the helper simply notifies nothing. On success the row briefly returns to "设为默认" before the reload lands. That matches the documented rule that the default label only moves with fresh server data. On failure it returns to "设为默认" for good, which is correct.

There are edge cases. If the activity is torn down mid-request, neither callback may run and the field stays set. The adapter belongs to that activity and goes away with it, so this does no harm. The confirm dialog for a second car can still open while the first request is pending. Confirming it now produces the toast "正在设置，请稍候" instead of a second GET. Once the first reply has arrived, confirming again works normally. updateData needs no change, since clearing the list simply drops the pending row out of view while the guard waits for its reply.

With the new lines, the earlier example goes differently. Confirming A with id 5 sends CarApi(5, 1), and A's row reads "设置中". Confirming B with id 7 before the reply shows "正在设置，请稍候" and sends nothing. When A's reply succeeds, the field clears, "设置成功" appears once, and the list reloads once. If instead A's request fails, A's row goes back to "设为默认", and confirming B afterwards sends CarApi(7, 1) as usual.

A test should pin down four things. A second requestSetDefaultCar call while one is pending sends no request. The field is cleared on both success and failure. The pending row binds "设置中", while other rows keep "默认座驾" or "设为默认" according to getEnable. A request made after a completed one goes out again.

I also update the class header and the comment in requestSetDefaultCar so they describe the one-at-a-time rule and the pending label. The public names setDefaultCar, requestSetDefaultCar, activity and data stay as they are, so the activity and the two listener classes keep compiling unchanged.

@@ -3,7 +3,9 @@
  * the user make one the default. A row tap goes to DefaultCarClickListener, which asks for
  * confirmation only for non-default cars. Confirming calls back through setDefaultCar to
  * requestSetDefaultCar, and a successful reply makes CarListActivity reload the list. A separate
- * button on each row hands the car's animation URL to the activity's playSvga.
+ * button on each row hands the car's animation URL to the activity's playSvga. Only one
+ * set-default request runs at a time; the car being set shows a pending label until its reply
+ * arrives, and confirming another car meanwhile is refused with a toast.
  */
 package com.pelvelix.hongyou.ui.ap;
 
@@ -45,6 +47,11 @@
      */
     public CarListActivity activity;
     public List<RecCarListEntity> data;
+    /**
+     * Car whose set-default request has been sent and not yet answered, or null when none is.
+     * While it is set, further requests are refused and its row shows a pending label.
+     */
+    private RecCarListEntity pendingDefaultCar;
 
 
     public CarListAdapter(CarListActivity activity) {
@@ -86,9 +93,14 @@
         final RecCarListEntity entity = data.get(position);
         GlideApp.with(activity).load(entity.getImgUrl()).apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image)).into(bindings.carImage);
         UiHelper.setTextOrEmpty(bindings.nameText, entity.getName());
-        // getEnable true marks the current default. Both branches set the label and the
-        // background, so a recycled row never keeps the other style.
-        if (entity.getEnable()) {
+        // The pending car shows a progress label while its request runs; otherwise getEnable
+        // true marks the current default. All three branches set the label and the background,
+        // so a recycled row never keeps another style. The pending check is by reference, so
+        // rows reloaded from the server never match it.
+        if (entity == pendingDefaultCar) {
+            UiHelper.setTextOrEmpty(bindings.defaultText, "设置中");
+            bindings.defaultText.setBackgroundResource(R.drawable._yq_bg_my_car_text1);
+        } else if (entity.getEnable()) {
             UiHelper.setTextOrEmpty(bindings.defaultText, "默认座驾");
             bindings.defaultText.setBackgroundResource(R.drawable._yq_bg_my_car_text1);
         } else {
@@ -123,19 +135,51 @@
      * */
     public final void requestSetDefaultCar(RecCarListEntity  entity) {
         // Sends a GET with the car id and the fixed argument 1. The default label moves only after
-        // refreshList brings back server data, not through a local change.
+        // refreshList brings back server data, not through a local change. While a request is
+        // still pending no second one is sent, so two replies can never race.
+        if (pendingDefaultCar != null) {
+            ToastUtils.show("正在设置，请稍候");
+            return;
+        }
+        pendingDefaultCar = entity;
+        notifyCarChanged(entity);
         EasyHttp.get(activity)
                 .api(new CarApi(entity.getId(),1))
                 .request(new HttpListenerYQImpl<HttpModel<String>>(activity, true) {
                     @Override
                     public void onSucceed(HttpModel<String> data) {
+                        CarListAdapter.this.clearPendingDefaultCar();
                         ToastUtils.show("设置成功");
                         activity.refreshList();
                     }
                     @Override
                     public void onFail(Exception e) {
+                        CarListAdapter.this.clearPendingDefaultCar();
                         super.onFail(e);
                     }
                 });
     }
+
+    /*
+     * 结束当前请求，恢复该行的显示
+     * */
+    private void clearPendingDefaultCar() {
+        RecCarListEntity finished = pendingDefaultCar;
+        pendingDefaultCar = null;
+        if (finished != null) {
+            notifyCarChanged(finished);
+        }
+    }
+
+    /*
+     * 刷新指定座驾所在的行；按引用查找，列表已重新加载时不做任何事
+     * */
+    private void notifyCarChanged(RecCarListEntity entity) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
